When the first page of cash income records cannot be loaded, the cash income screen closes its wait dialog and shows nothing below the header. The user cannot tell a failure from an account without records, and the list area offers no way to try again. The space below the header should say that loading failed, tell network problems apart from other failures, and start a new load when tapped. A successful load must then show the records or the usual empty view. Rows already listed, load-more failures and paging must keep working.

In the present code, showError dismisses the wait dialog and then acts only when isRefresh is false, by calling loadMoreFail. For a failed refresh it does nothing more, and the comment there says so: only a load-more failure is shown. The isNetError parameter is received but never read. A user whose first load fails is therefore left with no explanation in the list area.

showIncomeData has the same gap. A null result with isRefresh false fails the load-more, but a null result with isRefresh true matches no branch, because everything else sits inside data?.run. The existing comment already treats null as something to retry, so I treat a null first page as a failure too, not as an empty account.

This matters because the screen is one tap away for users: MineFragment opens it from both cash_view and btn_my_cash. As far as this class goes, the remedy for a failed first load is to leave the screen and open it again. A message that can be tapped in the area where the records belong is the direct answer.

The adapter already has a slot for this purpose, since showIncomeData calls setEmptyView with emptyView when a refresh returns no rows. I put a second view, retryView, into the same slot. The adapter probably shows that slot only while it holds no rows, so a failed refresh over an existing list should leave the rows visible. A dialog would also work, but once dismissed it leaves the same blank area behind.

I build retryView in code as a centred TextView, because a single line of text does not justify a new layout resource, and this way the change stays in one class. It is lazy, like cashRecordAdapter. Its text depends on isNetError: "网络异常，点击重试" for a network error and "加载失败，点击重试" for anything else. The msg parameter stays unused, since I do not know whether its text is fit for users or is already displayed elsewhere.

A tap calls requestData, so the retry follows the same path as the first load and asks for the header amounts again as well. Before that call, the listener disables the view and changes its text to "加载中...". This is needed because the wait dialog probably closes when the assets arrive, while the income page may still be pending. Without the disabled state, a second tap in that gap would start another refresh. showRetryView enables the view again on the next failure.

Sharing the slot breaks the present condition for emptyView. That condition requires cashRecordAdapter.emptyLayout to be null, which in practice means that no view has been placed yet. Once retryView has been placed, a successful retry with no rows would fail the condition, and the user would keep looking at a failure message. I replace it with showPlaceholder, which checks whether the given view already has a parent. emptyView is then placed once, as before, but it can also take over from retryView, and the reverse holds too.

showError does not say which request failed, and the header comment says that a refresh asks for both the assets and the first income page. If the income page has arrived with no rows and the assets then fail, replacing the empty view with a failure message would be wrong for the list. pageNo already distinguishes these cases, because it moves past 1 only after a non-null income result. showRetryView therefore returns early when pageNo is greater than 1, and no extra flag is needed.

The opposite order is less tidy. If the assets fail first, retryView appears while the income page is still on its way, and it is replaced as soon as that page arrives. I accept this, because the class has no information that would let it wait. It does mean that a user can tap retry while the first income request is pending, so two results for page 1 can come back.

That overlap would break the present pageNo++. Both results arrive with isRefresh true: the first raises pageNo from 1 to 2 and the second raises it from 2 to 3, so the next load-more asks for page 3 and page 2 is never shown. With the new assignment, a refresh result always sets pageNo to 2, and only load-more results add one. A single refresh still goes from 1 to 2, and a load-more that starts with pageNo at 4 still ends with 5. The field comment has to describe this rule.

One overlap remains. If the user starts a load-more after the first of the two results and before the second, the late page 1 is treated as a load-more result, because isRefresh is already false. The header comment describes this property of the shared fields: each result is handled according to the last request started. Solving it would require tagging requests, which probably means changing the contract and the presenter, so I leave it alone.

Sizing is the other thing that has to follow. The runnable posted in getHeaderView gives emptyView the height that is left below the header, and retryView needs the same height for its text to be centred in that space. I move the existing layoutParams handling into setPlaceholderHeight and call it for both views. With an rvHeight of 1800 and a headerHeight of 600, emptyView gets 1200 today, and both views get 1200 afterwards. If a failure arrives before the runnable has run, retryView is placed without a prepared height, and its position in that case should be checked on a device.

Two inputs show the difference. For showError(null, true) with isRefresh true and pageNo 1, the present lines only dismiss the dialog, whereas the new lines also place retryView with the network text. If the retry then returns an IncomeData whose rows are empty, size is 0. The present condition would be false because emptyLayout is no longer null, but the new code places emptyView, and pageNo becomes 2.

Tests should pin down the states that a user can reach. A failed refresh and a null first page must each show the retry text, and a tap must start exactly one new refresh while the view is disabled. A following empty result must show emptyView, and an assets failure after that result must leave it in place. Two refresh results in a row must leave pageNo at 2. With isRefresh false, both showError and a null result must still call loadMoreFail and must not touch the placeholder.

@@ -5,10 +5,13 @@
  * Results return through showIncomeData and showUserAssetsInfo, and showError handles failures.
  * pageNo and isRefresh are shared between the request side and these callbacks, so each result is
  * handled according to the last request started.
+ * When a refresh fails before its income page arrives, a view below the header says so and starts
+ * a new refresh when tapped.
  */
 package com.hh.beikemm.mvp.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +39,8 @@
 class CashRecordActivity : BaseMvpActivity<CashRecordPresenter>(), CashRecordContract.View {
 
 	/**
-	 * Next page to request. It starts at 1 and rises by one after each non-null income result.
+	 * Next page to request. A refresh resets it to 1, a non-null refresh result sets it to 2, and
+	 * each non-null load-more result raises it by one.
 	 */
 	private var pageNo = 1
 	/**
@@ -49,6 +53,23 @@
 	private lateinit var incomeSumTv: TextView
 	private lateinit var emptyView: View
 	private val cashRecordAdapter: CashRecordAdapter by lazy { CashRecordAdapter() }
+	/**
+	 * Takes the place of emptyView when the first income page could not be loaded. A tap starts a
+	 * new refresh and disables the view until showRetryView runs again, because the wait dialog
+	 * can close before the income page arrives.
+	 */
+	private val retryView: TextView by lazy {
+		TextView(this).apply {
+			gravity = Gravity.CENTER
+			textSize = 14f
+			setTextColor(0xFF999999.toInt())
+			setOnClickListener {
+				isEnabled = false
+				text = "加载中..."
+				requestData()
+			}
+		}
+	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_cash_record
@@ -99,19 +120,14 @@
 
 	private fun getHeaderView(): View {
 		return layoutInflater.inflate(R.layout.header_cash_record, null).also { headerView ->
-			// Stretch the empty view to fill the space below the header
+			// Stretch the empty view and the retry view to fill the space below the header
 			findViewById<RecyclerView>(R.id.rv_cash_record).post {
 				val rvHeight = findViewById<RecyclerView>(R.id.rv_cash_record).height
 				val headerHeight = headerView.height
 				LogUtils.dTag("高度", "rv高度:$rvHeight header高度: $headerHeight")
 				if (rvHeight > 0 && headerHeight > 0) {
-					val layoutParams = emptyView.layoutParams
-					if (layoutParams == null) {
-						emptyView.layoutParams =
-							LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvHeight - headerHeight)
-					} else {
-						layoutParams.height = rvHeight - headerHeight
-					}
+					setPlaceholderHeight(emptyView, rvHeight - headerHeight)
+					setPlaceholderHeight(retryView, rvHeight - headerHeight)
 				}
 			}
 			cashTodayTv = headerView.findViewById(R.id.tv_cash_today)
@@ -126,10 +142,14 @@
 	}
 
 	override fun showIncomeData(data: IncomeData?) {
-		// A null result leaves pageNo unchanged and fails the load-more, so its retry asks for the
+		// A null result counts as a failure and leaves pageNo unchanged, so a retry asks for the
 		// same page again.
-		if (data == null && !isRefresh) {
-			cashRecordAdapter.loadMoreModule.loadMoreFail()
+		if (data == null) {
+			if (isRefresh) {
+				showRetryView(false)
+			} else {
+				cashRecordAdapter.loadMoreModule.loadMoreFail()
+			}
 		}
 		data?.run {
 			// Rows that are null or empty both count as 0.
@@ -142,8 +162,8 @@
 				}
 			}
 			if (isRefresh) {
-				if (cashRecordAdapter.emptyLayout == null && size == 0) {
-					cashRecordAdapter.setEmptyView(emptyView)
+				if (size == 0) {
+					showPlaceholder(emptyView)
 				}
 			}
 			if (isRefresh) {
@@ -159,8 +179,9 @@
 					cashRecordAdapter.loadMoreModule.loadMoreComplete()
 				}
 			}
-			//页码加一
-			pageNo++
+			// A retry can overlap an income request that is still pending, so two first pages may
+			// arrive. Page 2 follows either of them.
+			pageNo = if (isRefresh) 2 else pageNo + 1
 		}
 	}
 
@@ -177,12 +198,48 @@
 
 	override fun showError(msg: String?, isNetError: Boolean) {
 		WaitDialog.dismiss()
-		// A failed refresh leaves the list as it was. Only a load-more failure is shown, and its
-		// retry requests the unchanged pageNo.
-		if (!isRefresh) {
+		// A failed refresh leaves the rows as they were and offers a retry while its income page
+		// is missing. After a load-more failure, the retry requests the unchanged pageNo.
+		if (isRefresh) {
+			showRetryView(isNetError)
+		} else {
 			cashRecordAdapter.loadMoreModule.loadMoreFail()
 		}
 	}
 
+	/**
+	 * Offers a new refresh below the header after the current one has failed.
+	 */
+	private fun showRetryView(isNetError: Boolean) {
+		// The first income page has already arrived, so only the assets failed and the list is
+		// still right.
+		if (pageNo > 1) {
+			return
+		}
+		retryView.text = if (isNetError) "网络异常，点击重试" else "加载失败，点击重试"
+		retryView.isEnabled = true
+		showPlaceholder(retryView)
+	}
+
+	/**
+	 * Puts emptyView or retryView into the adapter's empty layout, replacing the other one. A view
+	 * that is already in place has a parent and is left alone.
+	 */
+	private fun showPlaceholder(view: View) {
+		if (view.parent == null) {
+			cashRecordAdapter.setEmptyView(view)
+		}
+	}
+
+	private fun setPlaceholderHeight(view: View, height: Int) {
+		val layoutParams = view.layoutParams
+		if (layoutParams == null) {
+			view.layoutParams =
+				LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+		} else {
+			layoutParams.height = height
+		}
+	}
+
 
 }
